The two read methods for fiscal coupon XML each carry their own copy of the code that turns a file name or path into a parsed document, including the configured folder lookup, the "./" shortcut and the retry in external storage. They also each repeat the buyer (dest) parsing and keep walking back from the document root to reach infCFe. Any fix to file resolution or buyer parsing now has to be made twice and can drift between sales and cancellations. I want one shared path for both, with results identical to today's for every document.

Today `lerXMLCancelamentoTellevia` and `lerXMLVendaTellevia` start with the same block, almost line for line. A value without a slash is treated as a bare file name. The folder comes from `CONFIGURACAO\\LocalArquivos`, the value "./" is replaced by the external storage directory, and the build is attempted there. If that build throws, the same name is retried in external storage. An empty setting goes straight to external storage, and anything containing a slash is opened as a path. The only difference between the two copies is that the cancellation builds with `new SAXBuilder()` and the sale with `new SAXBuilder(false)`.

The sale copy also carries the comment about the non-validating builder, and the cancellation copy carries the comments about the folder rules. A reader has to compare both blocks to learn that they behave the same.

Both methods then fetch the root, take its `infCFe` child into a local `infCFe`, and read `ide` through it. After that the cancellation never uses that local for navigation again, and the sale uses it only to loop over the `det` children. The emitter block, the buyer block and the totals each restart with `idElement = doc.getRootElement()` followed by `getChild("infCFe", ...)`. The sale does the same for `pgto` twice and for `infAdic`. Each of those walks lands on exactly the element already held in `infCFe`, so it is repetition that hides what each step actually reads. There is also a stray `doc.getRootElement();` whose result is thrown away.

The buyer block is identical in both methods. It takes `dest` and stores CPF and CNPJ only when those elements exist, then stores `xNome` after `fnTratarCaracteresEspeciais` when the text is present. The explanatory comment about neither or both documents sits only in the cancellation copy.

I want the loading to live in one private method. It takes the name or path and the context and returns the `infCFe` element of the parsed document. I have it return `infCFe` rather than the `Document` because neither read needs anything else from the document once the walks from the root go away. Returning the element also removes the stray root call.

If the root has no `infCFe` child, the helper returns null. The caller's next step, `infCFe.getChild("ide", ...)`, then throws a NullPointerException. That exception is still inside each method's try and still becomes error -52, exactly as it does today.

The helper declares `throws Exception`. `parse.build` and `pesquisarValor` can fail in several ways, and both callers already catch `Exception` and map everything to -52. Because of that, narrowing the declared types would add nothing.

For the builder I use `new SAXBuilder(false)` for both reads. In JDOM2 the no-argument constructor is non-validating too, so the cancellation parses documents the same way it does now. Putting the existing comment about the false argument next to the single builder documents that for both reads at once. The nested try and catch for the configured folder move over unchanged, together with their comments, so the retry in external storage still happens for either kind of document.

The buyer parsing becomes a second private helper that receives `infCFe` and fills `retDest`. It keeps the same three checks in the same order and holds the comment about CPF and CNPJ that today only the cancellation copy has. It also declares `throws Exception`. The call to `fnTratarCaracteresEspeciais` used to sit directly inside the callers' try, and I do not want the helper's signature to depend on what that utility declares. A missing `dest` still throws a NullPointerException on the `getChild("CPF", ...)` call inside the helper, and that still reaches the caller's catch.

I considered going further and sharing the `ide` and `emit` parsing as well. Those blocks differ in deliberate ways. The cancellation reads `CNPJ` in `ide` and the sale reads `tpAmb`. The cancellation stores an empty IE when the element is absent, while the sale stores whatever `getChildText` returns, which may be null. A shared emitter routine would need flags to reproduce these differences, and that would make the behaviour harder to read than two short blocks that can be compared side by side. So those blocks stay in their methods. Only their navigation changes, to `infCFe.getChild("emit", ...)`.

The comment in the sale read says that `idElement` points at `enderEmit`, "which is why the code walks back from the root to emit". That comment becomes false once the walk goes through `infCFe`. I reword it to say that the code goes back to `emit` through `infCFe`. The javadoc of the cancellation read lists the elements that must exist. That list stays accurate, because every element it names is still reached without a null check.

Order of effects matters for the partial state left behind by a failing read, because the maps are never cleared. In the cancellation read, `ide` and `emit` values are stored before `dest` is touched. A document without `dest` therefore leaves `retIde` and `retEmit` filled and then raises -52, today and afterwards alike. In the sale read the helper is called at the same point, after IE and IM and before `entrega`, so entries that were stored before a failure stay the same too. Nothing about which maps are filled, or with which keys, changes for any document.

Two examples. First, a cancellation read is given "cupom.xml" while `LocalArquivos` is "./". Today the cancellation copy replaces "./" with the external storage directory, builds that file, reads `Id` "CFe123" and stores chave "123". Afterwards the helper does the same replacement and build, returns the same `infCFe`, and chave is again "123". Second, a sale read gets a path such as "/data/x/venda.xml" whose `dest` has only a CPF "12345678900" and an `xNome`. Both today and afterwards this stores `retDest` CPF "12345678900" plus the treated `xNome`, and leaves CNPJ unset. The QR text built in `fnPreencherInfoEstendida` therefore still ends "|12345678900|" followed by the signature.

The subclass `Layout` calls `lerXMLVendaTellevia(file, ctx)`, `lerXMLCancelamentoTellevia(file, ctx)` and `fnPreencherInfoEstendida(ctx)`. None of those signatures change. The new members are private, so they cannot clash with anything a subclass defines or expects. All the imports are still used: `Document`, `File`, `SAXBuilder` and `Environment` move into the loading helper. `fnPreencherInfoEstendida` is not touched.

A test should load the same fixture files through both reads before and after, and compare every map, both lists and `vTroco`. It should cover a bare name with "./", a bare name with an empty setting, a full path, and a configured folder where the file is missing so that the external storage retry is exercised. It should pin -52 for a root without `infCFe`, for a document without `dest`, and for an unparsable file. It should also check that a `dest` with neither CPF nor CNPJ leaves both keys absent, and that a `dest` with both keeps both.

@@ -79,6 +79,76 @@
 	}
 
 	/**
+	 * Opens and parses the XML named by xml and returns its infCFe element, or null when the root
+	 * has no such child. Both read methods use it, so a name or path is resolved the same way for
+	 * sales and cancellations. Any parsing or I/O failure is thrown as is and the caller turns it
+	 * into error -52.
+	 */
+	private Element fnCarregarInfCFe(String xml, Context context) throws Exception
+	{
+		// The false argument makes the builder non-validating, so the document is only parsed,
+		// not checked against a DTD.
+		final SAXBuilder parse = new SAXBuilder(false);
+		Document doc;
+
+		// A value with no slash is treated as a bare file name and resolved against a folder;
+		// anything containing a slash is opened as a path.
+		if (!xml.contains("/"))
+		{
+			String localTxtArquivos = "";
+			localTxtArquivos = Utils.pesquisarValor("CONFIGURACAO\\LocalArquivos", 2, context);
+
+			if (!Utils.fnTaVazio(localTxtArquivos))
+			{
+				// The configured value "./" stands for external storage, so with file name
+				// "cupom.xml" the file opened is <external storage>/cupom.xml.
+				if (localTxtArquivos.equals("./"))
+					localTxtArquivos = Environment.getExternalStorageDirectory().toString();
+
+				try
+				{
+					doc = parse.build(new File(localTxtArquivos, xml));
+				}
+				catch (final Exception e)
+				{
+					// If the configured folder cannot be used or the file fails to parse there,
+					// the same file name is retried in external storage before giving up.
+					doc = parse.build(new File(Environment.getExternalStorageDirectory(), xml));
+				}
+			}
+			else
+			{
+				doc = parse.build(new File(Environment.getExternalStorageDirectory(), xml));
+			}
+		}
+		else
+		{
+			doc = parse.build(new File(xml));
+		}
+
+		return doc.getRootElement().getChild("infCFe", Namespace.NO_NAMESPACE);
+	}
+
+	/**
+	 * Copies the buyer data of infCFe/dest into retDest; dest must exist. CPF and CNPJ are stored
+	 * only when their elements exist, so a dest with neither leaves both keys unset, and one with
+	 * both keeps both.
+	 */
+	private void fnLerDest(Element infCFe) throws Exception
+	{
+		Element dest = infCFe.getChild("dest", Namespace.NO_NAMESPACE);
+
+		if (dest.getChild("CPF", Namespace.NO_NAMESPACE) != null)
+			retDest.put("CPF", dest.getChildText("CPF"));
+
+		if (dest.getChild("CNPJ", Namespace.NO_NAMESPACE) != null)
+			retDest.put("CNPJ", dest.getChildText("CNPJ"));
+
+		if (dest.getChildText("xNome") != null)
+			retDest.put("xNome", Utils.fnTratarCaracteresEspeciais(dest.getChildText("xNome"), 0));
+	}
+
+	/**
 	 * Reads a cancellation document; only ide, emit, dest and total/vCFe are collected. Elements
 	 * reached without a null check (infCFe, ide, emit, enderEmit, dest, total and the Id
 	 * attribute) must exist, otherwise the resulting NullPointerException is turned into error
@@ -88,50 +158,9 @@
 	{
 		try
 		{
-			final SAXBuilder parse = new SAXBuilder();
-			Document doc;
+			Element infCFe = fnCarregarInfCFe(xml, context);
 			Element idElement;
 
-			// A value with no slash is treated as a bare file name and resolved against a folder;
-			// anything containing a slash is opened as a path.
-			if (!xml.contains("/"))
-			{
-				String localTxtArquivos = "";
-				localTxtArquivos = Utils.pesquisarValor("CONFIGURACAO\\LocalArquivos", 2, context);
-
-				if (!Utils.fnTaVazio(localTxtArquivos))
-				{
-					// The configured value "./" stands for external storage, so with file name
-					// "cupom.xml" the file opened is <external storage>/cupom.xml.
-					if (localTxtArquivos.equals("./"))
-						localTxtArquivos = Environment.getExternalStorageDirectory().toString();
-
-					try
-					{
-						doc = parse.build(new File(localTxtArquivos, xml));
-					}
-					catch (final Exception e)
-					{
-						// If the configured folder cannot be used or the file fails to parse
-						// there, the same file name is retried in external storage before giving
-						// up.
-						doc = parse.build(new File(Environment.getExternalStorageDirectory(), xml));
-					}
-				}
-				else
-				{
-					doc = parse.build(new File(Environment.getExternalStorageDirectory(), xml));
-				}
-			}
-			else
-			{
-				doc = parse.build(new File(xml));
-			}
-
-			doc.getRootElement();
-			idElement = doc.getRootElement();
-
-			Element infCFe = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
 			idElement = infCFe.getChild("ide", Namespace.NO_NAMESPACE);
 
 			retIde.put("nserieSAT", idElement.getChildText("nserieSAT"));
@@ -144,9 +173,7 @@
 			// chave "123".
 			retIde.put("chave", infCFe.getAttributeValue("Id").replace("CFe", ""));
 
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-			idElement = idElement.getChild("emit", Namespace.NO_NAMESPACE);
+			idElement = infCFe.getChild("emit", Namespace.NO_NAMESPACE);
 
 			retEmit.put("CNPJ", idElement.getChildText("CNPJ"));
 
@@ -188,24 +215,9 @@
 
 			retEmit.put("CEP", enderEmit.getChildText("CEP"));
 
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-
-			idElement = idElement.getChild("dest", Namespace.NO_NAMESPACE);
-			// CPF and CNPJ are stored only when their elements exist; a dest with neither leaves
-			// both keys unset, and one with both keeps both.
-			if (idElement.getChild("CPF", Namespace.NO_NAMESPACE) != null)
-				retDest.put("CPF", idElement.getChildText("CPF"));
-
-			if (idElement.getChild("CNPJ", Namespace.NO_NAMESPACE) != null)
-				retDest.put("CNPJ", idElement.getChildText("CNPJ"));
-
-			if (idElement.getChildText("xNome") != null)
-				retDest.put("xNome", Utils.fnTratarCaracteresEspeciais(idElement.getChildText("xNome"), 0));
-
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-			idElement = idElement.getChild("total", Namespace.NO_NAMESPACE);
+			fnLerDest(infCFe);
+
+			idElement = infCFe.getChild("total", Namespace.NO_NAMESPACE);
 
 			retTotal.put("vCFe", idElement.getChildText("vCFe"));
 		}
@@ -226,46 +238,9 @@
 	{
 		try
 		{
-			// The false argument makes the builder non-validating, so the document is only parsed,
-			// not checked against a DTD.
-			final SAXBuilder parse = new SAXBuilder(false);
-			Document doc;
+			Element infCFe = fnCarregarInfCFe(xml, context);
 			Element idElement;
 
-			if (!xml.contains("/"))
-			{
-				String localTxtArquivos = "";
-				localTxtArquivos = Utils.pesquisarValor("CONFIGURACAO\\LocalArquivos", 2, context);
-
-				if (!Utils.fnTaVazio(localTxtArquivos))
-				{
-					if (localTxtArquivos.equals("./"))
-						localTxtArquivos = Environment.getExternalStorageDirectory().toString();
-
-					try
-					{
-						doc = parse.build(new File(localTxtArquivos, xml));
-					}
-					catch (final Exception e)
-					{
-						doc = parse.build(new File(Environment.getExternalStorageDirectory(), xml));
-					}
-				}
-				else
-				{
-					doc = parse.build(new File(Environment.getExternalStorageDirectory(), xml));
-				}
-
-			}
-			else
-			{
-				doc = parse.build(new File(xml));
-			}
-
-			doc.getRootElement();
-			idElement = doc.getRootElement();
-
-			Element infCFe = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
 			idElement = infCFe.getChild("ide", Namespace.NO_NAMESPACE);
 
 			retIde.put("nserieSAT", idElement.getChildText("nserieSAT"));
@@ -278,9 +253,7 @@
 			// to leave the key.
 			retIde.put("chave", infCFe.getAttributeValue("Id").replace("CFe", ""));
 
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-			idElement = idElement.getChild("emit", Namespace.NO_NAMESPACE);
+			idElement = infCFe.getChild("emit", Namespace.NO_NAMESPACE);
 
 			retEmit.put("CNPJ", idElement.getChildText("CNPJ"));
 
@@ -290,8 +263,8 @@
 			if (idElement.getChildText("xFant") != null)
 				retEmit.put("xFant", Utils.fnTratarCaracteresEspeciais(idElement.getChildText("xFant"), 0));
 
-			// idElement now points at enderEmit, which is why the code walks back from the root to
-			// emit before reading IE and IM.
+			// idElement now points at enderEmit, which is why the code goes back to emit through
+			// infCFe before reading IE and IM.
 			idElement = idElement.getChild("enderEmit", Namespace.NO_NAMESPACE);
 
 			if (idElement.getChildText("xLgr") != null)
@@ -311,9 +284,7 @@
 
 			retEmit.put("CEP", idElement.getChildText("CEP"));
 
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-			idElement = idElement.getChild("emit", Namespace.NO_NAMESPACE);
+			idElement = infCFe.getChild("emit", Namespace.NO_NAMESPACE);
 
 			// Here IE is stored as read and may be null, while IM falls back to an empty string.
 			retEmit.put("IE", idElement.getChildText("IE"));
@@ -324,22 +295,9 @@
 
 			retEmit.put("IM", IM);
 
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-
-			idElement = idElement.getChild("dest", Namespace.NO_NAMESPACE);
-			if (idElement.getChild("CPF", Namespace.NO_NAMESPACE) != null)
-				retDest.put("CPF", idElement.getChildText("CPF"));
-
-			if (idElement.getChild("CNPJ", Namespace.NO_NAMESPACE) != null)
-				retDest.put("CNPJ", idElement.getChildText("CNPJ"));
-
-			if (idElement.getChildText("xNome") != null)
-				retDest.put("xNome", Utils.fnTratarCaracteresEspeciais(idElement.getChildText("xNome"), 0));
-
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-			idElement = idElement.getChild("entrega", Namespace.NO_NAMESPACE);
+			fnLerDest(infCFe);
+
+			idElement = infCFe.getChild("entrega", Namespace.NO_NAMESPACE);
 
 			// entrega is optional; when it is missing retEntrega stays empty and no error is
 			// raised.
@@ -387,10 +345,7 @@
 				}
 			}
 
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-
-			idElement = idElement.getChild("total", Namespace.NO_NAMESPACE);
+			idElement = infCFe.getChild("total", Namespace.NO_NAMESPACE);
 
 			// ICMSTot is required; only its vProd is kept, under the same key name as the per-item
 			// vProd.
@@ -412,9 +367,7 @@
 			retTotal.put("vCFeLei12741", idElement.getChildText("vCFeLei12741"));
 			retTotal.put("vCFe", idElement.getChildText("vCFe"));
 
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-			idElement = idElement.getChild("pgto", Namespace.NO_NAMESPACE);
+			idElement = infCFe.getChild("pgto", Namespace.NO_NAMESPACE);
 
 			// Each MP becomes one payment entry; a pgto with no MP children leaves listaPagArray
 			// unchanged, but a missing pgto element throws.
@@ -429,15 +382,11 @@
 				}
 			}
 
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-			idElement = idElement.getChild("pgto", Namespace.NO_NAMESPACE);
+			idElement = infCFe.getChild("pgto", Namespace.NO_NAMESPACE);
 
 			vTroco = idElement.getChildText("vTroco");
 
-			idElement = doc.getRootElement();
-			idElement = idElement.getChild("infCFe", Namespace.NO_NAMESPACE);
-			idElement = idElement.getChild("infAdic", Namespace.NO_NAMESPACE);
+			idElement = infCFe.getChild("infAdic", Namespace.NO_NAMESPACE);
 
 			// infAdic and its infCpl are both optional; the text is stored only when both exist.
 			if (idElement != null && idElement.getChildText("infCpl") != null)
